The projected TNT entity is meant to be immune to arrows, players and potions, but the damage check only looks at what physically struck it and only recognises the plain arrow class. Spectral arrows and tridents still hurt it. So does a player's lingering potion of harming, which strikes through its effect cloud. Player-fired projectiles that are not arrows get through too. The immunity should hold for every arrow kind, for anything a player launches or throws, and for potion clouds. Other mobs' melee hits and the existing environmental exemptions should behave exactly as today.

The damage override on CustomEntity decides which hits the projected TNT ignores. It asks the damage source for func_76364_f, the entity that actually landed the hit. It returns false if that entity is an ArrowEntity, a PlayerEntity or a PotionEntity. Then it compares the source by identity against four fixed DamageSource fields, and anything left over goes to super. The comment above the method promises immunity to "arrows, players, potions", and this is where that promise breaks down.

The first gap is the arrow test. ArrowEntity is only the ordinary tipped or untipped arrow. Spectral arrows and tridents are separate classes that share AbstractArrowEntity with it. So a skeleton-shot spectral arrow or a thrown trident reaches super and deals damage. That contradicts "immune to arrows", and a trident is as much a fired projectile as an arrow.

The second gap is that only the immediate source is tested. A player is caught when the player swings directly, because then the immediate source is the player. But when a player throws or fires something that is not an ArrowEntity, the immediate source is the projectile and the player is only its owner. The current test never sees the player, so that damage goes through. Immunity to players should not depend on which weapon the player happens to use.

The third gap is potions. A splash potion hurts through the PotionEntity itself, which the current check catches. A lingering potion works differently: it leaves an AreaEffectCloudEntity behind, and the harming effect is applied with that cloud as the immediate source and the thrower as the owner. Neither the cloud nor the thrower is tested today, so a lingering harming potion hurts the entity even though the comment says potions cannot.

All three gaps come from one narrow question: is the immediate source one of three exact classes? The fix widens that question along both axes. First, the attacker classes become the family rather than the single class: AbstractArrowEntity instead of ArrowEntity, with AreaEffectCloudEntity added beside PotionEntity. Second, the same classification is applied to the immediate source and to the source's owner, which DamageSource gives through func_76346_g.

I want the classification written once, so both lookups go through a small private static helper, isShieldedAttacker(Entity), that returns true for the four classes. Repeating three or four instanceof tests for each lookup would invite the two lists to drift apart. The helper is static and private to CustomEntity, so nothing outside sees it. A null argument simply makes every instanceof false, which keeps the existing null behaviour the inner comment describes.

I considered adding separate checks for tridents and spectral arrows by their own classes. Testing against AbstractArrowEntity covers them and any other arrow kind in one condition. Since that is the shared parent, ArrowEntity is still covered and no previously blocked hit starts getting through. The import of ArrowEntity is then no longer needed and is swapped for AbstractArrowEntity. AreaEffectCloudEntity needs a new import from net.minecraft.entity.

The four identity comparisons against DamageSource.field_76379_h, field_76367_g, field_76369_e and field_180137_b stay exactly as they are and in the same order. The final call to super.func_70097_a is untouched. A source that is neither from a shielded attacker nor one of those four fields still reaches super. A zombie's melee hit, for example, has the zombie as both immediate source and owner, so it is still applied as before.

Some worked cases. A spectral arrow shot by a skeleton: today the immediate source is not an ArrowEntity, PlayerEntity or PotionEntity and the source matches none of the four fields, so super applies the damage. Afterwards the immediate source is an AbstractArrowEntity and the method returns false.

A player's lingering harming potion: today the immediate source is the cloud and nothing matches, so the entity takes damage. Afterwards the cloud itself is shielded, and the owner is a player as well, so the method returns false. A plain ArrowEntity shot by anyone returned false before and still does.

There are behaviour changes a caller could notice beyond the three gaps. Any area effect cloud, including one owned by a mob, no longer hurts the entity. That follows from treating clouds as potions, which is what they are. Any non-arrow projectile a player owns is also now ignored. Projectiles owned by mobs, such as a fireball from a mob, are not shielded by the owner check unless they are arrows or potions, so those still go to super.

The comments need updating. The one above the method should say that the immunity also covers projectiles and clouds launched by a player and every arrow kind. The inner comment should say that both the striking entity and the owner are tested and either may be null. Its remark that unmatched sources such as a mob's melee hit reach super remains true.

A test should pin down the following cases against an entity spawned the way the existing entity tests do. Damage from a spectral arrow and from a trident is refused. Indirect magic damage with a cloud as the immediate source and a player as the owner is refused. Damage caused through a non-arrow projectile owned by a player is refused. A mob's melee damage is still accepted. The existing plain-arrow, direct-player and four environmental cases still return false.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
@@ -25,7 +26,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -138,16 +139,14 @@
 			return 1.0F;
 		}
 
-		// Immune to arrows, players, potions and several environmental damage sources
+		// Immune to arrows of every kind, players, potions (splash or lingering) and several
+		// environmental damage sources; anything a player fires or throws counts as the player
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// If func_76364_f returns null, each instanceof test is false and the identity checks
-			// follow; any source not matched here, such as a mob's melee hit, reaches super.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
+			// Both the entity that struck and the entity answerable for it are tested; either may be
+			// null, which makes that test false, and the identity checks follow. Any source not
+			// matched here, such as a mob's melee hit, reaches super.
+			if (isShieldedAttacker(source.func_76364_f()) || isShieldedAttacker(source.func_76346_g()))
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
@@ -158,6 +157,16 @@
 			if (source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Whether damage from this entity is ignored. All arrow kinds, tridents included, share
+		 * AbstractArrowEntity, and a lingering potion hurts through its cloud rather than through
+		 * the thrown PotionEntity.
+		 */
+		private static boolean isShieldedAttacker(Entity attacker) {
+			return attacker instanceof AbstractArrowEntity || attacker instanceof PlayerEntity || attacker instanceof PotionEntity
+					|| attacker instanceof AreaEffectCloudEntity;
 		}
 
 		@Override
